The power-switching test repeats the same pair of checks, level and banked heat, after every switch, and it never confirms which power is actually held afterwards. Gather those checks in one place and have each switch also confirm the held power.

The switching test calls assignPower three times. After each call it checks the same thing by hand: masteryLevel() against an expected level and bankedVar("heat", 0f) against an expected amount. Each of these comes as a pair of assertEquals lines, and after the switch to cryo the pair is split by an unrelated check. Because the checks are written out each time, one was never added. Nothing asserts that powerId() is the power just assigned. That matters most for the two pyro switches. A level of 0 with no heat after assignPower("pyro", false) looks the same as a silent switch to some other fresh power.

I want one private helper next to holding. It takes the data, the expected power id, the expected level and the expected heat, then asserts all three. The switching test then describes each state in one line: assertHeld(d, "cryo", 0, 0f), then assertHeld(d, "pyro", 4, 3f) after resuming, then assertHeld(d, "pyro", 0, 0f) after starting fresh. The checks that only happen once stay inline: masteryLevelOf("pyro") being 4, the plain var and active slot being reset, and stamina staying at 50. They differ per step, so folding them into the helper would only hide them.

I considered a more general helper that takes the banked var name as a parameter, since the migration test checks "tide". But only the switching test repeats the pattern, and "heat" is the only banked var it uses. Hard-coding "heat" keeps the call sites short. The helper's comment states that it checks heat. The migration and decoding tests stay as they are.

No existing check is loosened. Every level and heat value asserted today is still asserted with the same expected number, now through the helper, which also adds the power id check. I rely on powerId() returning the id last passed to assignPower. The migration test already relies on that when it expects "old" after assignPower("old", false). The one change in order is that the cryo level and heat checks now come together, before masteryLevelOf("pyro"). Assertions that read state without changing it give the same results in any order.

@@ -23,6 +23,13 @@
         return d;
     }
 
+    /** Checks which power d holds, its current mastery level and its banked "heat". */
+    private static void assertHeld(PowerData d, String power, int level, float heat) {
+        assertEquals(power, d.powerId());
+        assertEquals(level, d.masteryLevel());
+        assertEquals(heat, d.bankedVar("heat", 0f));
+    }
+
     @Test
     void switchingPowersKeepsEachPowersRecordsUnlessStartedFresh() {
         PowerData d = holding("pyro", 4, 10);
@@ -33,20 +40,17 @@
         // cryo starts at level 0 while pyro's level 4 stays on record; banked vars, plain vars and
         // the active slot follow the new power, but stamina stays at 50.
         d.assignPower("cryo", false);
-        assertEquals(0, d.masteryLevel());
+        assertHeld(d, "cryo", 0, 0f);
         assertEquals(4, d.masteryLevelOf("pyro"));
-        assertEquals(0f, d.bankedVar("heat", 0f));
         assertFalse(d.hasVar("charge"));
         assertEquals(0, d.activeSlot());
         assertEquals(50f, d.stamina());
         // With true, pyro's earlier records come back: level 4 and banked heat 3.
         d.assignPower("pyro", true);
-        assertEquals(4, d.masteryLevel());
-        assertEquals(3f, d.bankedVar("heat", 0f));
+        assertHeld(d, "pyro", 4, 3f);
         // With false the same power starts over at level 0 with no banked heat.
         d.assignPower("pyro", false);
-        assertEquals(0, d.masteryLevel());
-        assertEquals(0f, d.bankedVar("heat", 0f));
+        assertHeld(d, "pyro", 0, 0f);
     }
 
     @Test
